Drawing position profit in the fund holdings list takes more steps than it needs. A full row bind fakes a payload list just to reach the profit code, which then goes through two more private functions. The bare number 1 stands both for the default cost type and for the "redraw profit" payload, and the cost type preference lookup is written out twice. Please simplify this so each value and step has one clear home. Rows must look exactly as they do now, the stored preference must not change, and a profit redraw queued twice for a row need only draw once.

The position profit fields are drawn on two occasions: when a row is fully bound in `convert`, and when `refreshCostType` finds a new cost type and asks for a partial redraw. Both should end in the same drawing code, and today they do. The trouble is the route they take to get there.

At the end of `convert`, the code calls `convertPayloads(helper, item, mutableListOf(1))`. It builds a one-element list to imitate a partial update, and `convertPayloads` walks that list and hands each element to `convertProfitPayload`. That function checks the element against 1, looks up two views, casts `item.t` to `HoldingBean` and calls `bindProfit`. A full bind therefore allocates a list and tests a value that it has just written itself, only to reach a function it could call directly.

The second problem is the literal 1, which has two unrelated meanings. In `getInt("fund_cost_type", 1)` it is the default cost type. In `notifyItemRangeChanged(0, data.size, 1)`, in `mutableListOf(1)` and in the test `payload != 1` it is the marker for a profit redraw. Someone who changes one meaning has to work out which of these numbers belong to it, and the comments that say "payload 1" are the only help.

The preference lookup is also written twice, once in the initializer of `_costType` and once in `refreshCostType`. The two copies must agree on key and default. If the default changed in only one of them, an adapter with no stored preference would start with one cost type and see a difference at the first refresh, although the user had changed nothing.

I want one name for each value and one direct path to the drawing code. The class already declares an empty `companion object`, so it is the natural place for `KEY_COST_TYPE`, `DEFAULT_COST_TYPE` and `PAYLOAD_PROFIT`, along with a small `readCostType` that performs the lookup. All four can be private. The key stays "fund_cost_type" and the default stays 1, because saved settings rest on them. `PAYLOAD_PROFIT` also keeps the value 1, since there is no reason to change it.

For the drawing path, `bindProfit` can take the view holder and the holding, and look up its own two views. `convert` then calls `bindProfit(helper, data)` directly, because `data` is the holding it has been reading from already. `convertPayloads` becomes the only place that interprets payloads: it returns if there is no holding, and calls `bindProfit` if the list contains `PAYLOAD_PROFIT`. `convertProfitPayload` then has no job left and can go.

I did consider keeping the call from `convert` into `convertPayloads` and only naming the number. That would fix the ambiguity but keep the detour, and a full bind would still depend on payload matching to show the profit at all. The opposite choice, repeating the profit drawing inside `convert`, would bring back the duplication that the present arrangement was meant to avoid. Sharing `bindProfit` gives the single drawing place without the imitation payload.

Two example payload lists show the difference in the partial path. With `[1]`, the present loop calls `convertProfitPayload` once and draws the profit once; the new check finds the marker and also draws once. With `[1, 1]`, which can arise if the cost type changes twice before the next layout pass, the loop draws the same two fields twice with the same `_costType` and holding. The new check draws them once, and the row ends up with the same text and colors. This is the only difference in behavior, and it is a saved repetition rather than a different result.

Other payloads must still be ignored. A list holding only the string "x" meets `payload != 1` today and is skipped, and `PAYLOAD_PROFIT in payloads` is false for it, so it is skipped there as well. Both tests use equality, so a boxed `Int` of 1 matches in either form. A null item, or an item whose `t` is null, draws nothing now and will draw nothing after, because `convertPayloads` returns before it looks at the payloads.

Inside `bindProfit` the values follow the same rules as before. If `calculatePositionProfit` gives "12.5" at index 0 and an empty string at index 1, the first view gets the result of `formatSignedOrDefault("12.5")` and is colored by "12.5", and the second view shows "--" and is colored by the empty string. I turn the blank check round so that the short "--" case comes first, and a nonblank percentage still goes through `formatSignedPercentString`. The locals `formattedPositionProfit` and `formattedPositionProfitPer` are misleading, because they hold the values before formatting, so I call them `positionProfit` and `positionProfitPer`.

The cast `item.t as HoldingBean` looks redundant. `convert` already reads holding properties from `data` without any cast, so `t` is almost certainly declared with the holding type. Passing `data` and the null-checked `item?.t` straight to a `HoldingBean` parameter lets the compiler confirm this, where the cast would only fail at run time.

Nothing changes for callers. `FundsPositionListFragment` builds the adapter with no arguments and calls `refreshCostType()`, and both keep their signatures. `refreshCostType` still returns early when the stored value equals `_costType`, and otherwise still notifies the whole range from 0 to `data.size`. Several comments do need to follow the code: the header says that a full bind runs the payload path with payload 1, and the comments in `refreshCostType` and at the end of `convert` say much the same.

A test should pin down that a full bind and a profit payload give identical text and color for the same holding and cost type, including the "--" case for a blank percentage. It should also check that an unknown payload leaves both profit views untouched, that a repeated marker gives the same row as a single one, and that `refreshCostType` sends no notification while the preference is unchanged. Finally, an adapter created without a stored preference should use cost type 1, and its first refresh should do nothing.

@@ -2,10 +2,10 @@
  * Binds a sectioned list of fund holdings. Header rows take their title, tips and colors from the
  * section. Holding rows show name, market value, yesterday's profit, an offline tag, an in-transit
  * label and position profit. Position profit depends on a cost type read from PreferenceStore
- * under "fund_cost_type" (default 1) and cached in _costType. A full bind in convert ends by
- * running the payload path with payload 1, so the profit fields are drawn in one place.
- * refreshCostType re-reads the preference and, if it changed, sends payload 1 to every row so only
- * the profit fields are redrawn.
+ * under "fund_cost_type" (default 1) and cached in _costType. A full bind in convert and a partial
+ * bind with PAYLOAD_PROFIT both call bindProfit, so the profit fields are drawn in one place.
+ * refreshCostType re-reads the preference and, if it changed, sends PAYLOAD_PROFIT to every row so
+ * only the profit fields are redrawn.
  */
 package com.dordevo.trade.fund.account.ui.adapter
 
@@ -33,13 +33,22 @@
         null
     ) {
 
-    companion object
+    companion object {
+        private const val KEY_COST_TYPE = "fund_cost_type"
+        private const val DEFAULT_COST_TYPE = 1
+
+        /** Payload that asks a row to redraw only its position profit fields. */
+        private const val PAYLOAD_PROFIT = 1
+
+        private fun readCostType(): Int =
+            PreferenceStore.getDefault().getInt(KEY_COST_TYPE, DEFAULT_COST_TYPE)
+    }
 
     /**
      * Cost type passed to FundAccountVM.calculatePositionProfit; it is read once when the adapter
      * is built and changes only through refreshCostType.
      */
-    private var _costType: Int = PreferenceStore.getDefault().getInt("fund_cost_type", 1)
+    private var _costType: Int = readCostType()
 
     override fun convertHead(holder: BaseViewHolder?, item: FundPositionSection?) {
         item ?: return
@@ -51,13 +60,13 @@
     }
 
     fun refreshCostType() {
-        val newCostType = PreferenceStore.getDefault().getInt("fund_cost_type", 1)
+        val newCostType = readCostType()
         // An unchanged setting returns early, so no rows are redrawn.
         if(_costType == newCostType) return
         _costType = newCostType
-        // Payload 1 makes RecyclerView rebind through convertPayloads instead of convert, so only
-        // the profit views are redrawn.
-        notifyItemRangeChanged(0, data.size, 1)
+        // The payload makes RecyclerView rebind through convertPayloads instead of convert, so
+        // only the profit views are redrawn.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PROFIT)
     }
 
     override fun convert(helper: BaseViewHolder, item: FundPositionSection?) {
@@ -88,9 +97,8 @@
                 toResStr(R.string.ts_fund_position_in_transit_order, data.inTransitCount)
         }
         helper.setVisible(R.id.divider, item.dividerVisible)
-        // Reusing the payload path with 1 makes full binds and cost-type refreshes draw profit the
-        // same way.
-        convertPayloads(helper, item, mutableListOf(1))
+        // Cost-type refreshes draw profit through the same function.
+        bindProfit(helper, data)
     }
 
     override fun convertPayloads(
@@ -98,42 +106,28 @@
         item: FundPositionSection?,
         payloads: List<Any?>
     ) {
-        payloads.forEach {
-            convertProfitPayload(helper, item, it)
+        // Other payloads, and items without a holding, are ignored.
+        val holding = item?.t ?: return
+        if (PAYLOAD_PROFIT in payloads) bindProfit(helper, holding)
+    }
+
+    private fun bindProfit(helper: BaseViewHolder, holding: HoldingBean) {
+        // Index 0 holds the position profit and index 1 the profit percentage, both computed for
+        // the current cost type.
+        val profitPair = FundAccountVM.calculatePositionProfit(_costType, holding)
+        val positionProfit = profitPair[0]
+        val positionProfitPer = profitPair[1]
+        helper.getView<RiseFallTextView>(R.id.tv_position_profit).apply {
+            text = TextFormatUtils.formatSignedOrDefault(positionProfit)
+            setTextColorByRefer(positionProfit)
+        }
+        helper.getView<RiseFallTextView>(R.id.tv_position_profit_per).apply {
+            text = if (positionProfitPer.isNullOrBlank()) {
+                "--"
+            } else {
+                TextFormatUtils.formatSignedPercentString(positionProfitPer)
+            }
+            setTextColorByRefer(positionProfitPer)
         }
     }
-
-    private fun convertProfitPayload(
-        helper: BaseViewHolder,
-        item: FundPositionSection?,
-        payload: Any?
-    ) {
-        // Only payload 1 is handled; other payloads, and items without a holding, are ignored.
-        if(item?.t == null || payload != 1) return
-        val tvPositionProfit = helper.getView<RiseFallTextView>(R.id.tv_position_profit)
-        val tvPositionProfitPer =
-            helper.getView<RiseFallTextView>(R.id.tv_position_profit_per)
-        bindProfit(item.t as HoldingBean, tvPositionProfit, tvPositionProfitPer)
-    }
-
-    private fun bindProfit(
-        item: HoldingBean,
-        tvPositionProfit: RiseFallTextView,
-        tvPositionProfitPer: RiseFallTextView
-    ) {
-        // Index 0 holds the position profit and index 1 the profit percentage, both computed for
-        // the current cost type.
-        val profitPair = FundAccountVM.calculatePositionProfit(_costType, item)
-        val formattedPositionProfit = profitPair[0]
-        tvPositionProfit.text = TextFormatUtils.formatSignedOrDefault(formattedPositionProfit)
-        tvPositionProfit.setTextColorByRefer(formattedPositionProfit)
-        val formattedPositionProfitPer = profitPair[1]
-        tvPositionProfitPer.text =
-            if (!formattedPositionProfitPer.isNullOrBlank()) {
-                TextFormatUtils.formatSignedPercentString(formattedPositionProfitPer)
-            } else {
-                "--"
-            }
-        tvPositionProfitPer.setTextColorByRefer(formattedPositionProfitPer)
-    }
 }
